The LAN server tests spell out the server's address by hand in several places: the host and port of the stop pokes and of every POST, the Host header inside the raw request, the port given to the library's own server, and the URL handed to the client twice. Nothing ties these copies together. Moving the server to another port or host means finding every copy, and a missed one fails in confusing ways, for example a connect that is refused or a Host header that no longer matches. The address should be written once, and every connection, header and URL in the tests should come from it. Behaviour stays as it is.

Today the test talks to the LAN server at 127.0.0.1 on port 3388, and that fact is written out literally wherever it is needed. stopLanServer opens its waking connection with new Socket("127.0.0.1", 3388). post opens its socket the same way, and it also writes "Host: 127.0.0.1:3388" into the raw request text. The client test builds its server with new HttpSocketServerThread(3388) and passes "http://127.0.0.1:3388/" to call twice, once for the successful SOAP exchange and once after the server is stopped. That makes six places that must agree, and the compiler ties none of them to the others.

The weakness is easy to hit. Suppose someone changes the port in post's socket to 3389 and misses the Host header. The request then reaches the new port but still announces 3388. Or suppose the server in the client test moves and the URL in call does not. Then the SOAP call gets a refused connection, and the test reports the refused connection rather than a wrong constant. The stop helper is worse. If its poke keeps the old port while the servers listen on a new one, the refused connect is silently ignored, the interrupted accept loop never wakes, and join waits its full 5000 ms for nothing. The next test then finds the port still taken.

I want each piece written once. HOST holds "127.0.0.1" and PORT holds 3388. ADDRESS holds the host:port form that a browser writes in the Host header. SERVER_URL holds the "http://" plus ADDRESS plus "/" form that HttpSocketClientRunnable is given. ADDRESS and SERVER_URL are built from HOST and PORT rather than typed again, so a change to either base constant flows into every derived form. Because all four are static final and built from constants, they are compile-time constants. Their values are exactly the literals they replace, so nothing sent over the wire differs.

I thought about keeping only a PORT constant, since the port is the part most likely to move. But the Host header and the URL contain the host too, and leaving "127.0.0.1" in three spellings keeps half of the problem. I also thought about letting call stop taking a url parameter, since both calls pass the same one. I keep the parameter. The second call deliberately aims at a stopped server, and a test might later want to aim the client elsewhere. Passing SERVER_URL at the call sites reads just as clearly. Another option is a shared helper that opens the socket for both stopLanServer and post. The two paths differ, though. post sets a 30-second read timeout and retries refused connects until its deadline, while the poke writes one line and swallows any IOException. Merging them would blur that difference. Sharing the address is enough.

The constants stay private to the test class. Other tests use only stopLanServer and the one-argument post. Those signatures stay as they are, so a call like LanServerTest.post("") from the settings test still sends the same bytes and gets the same answer. The class comment saying the server runs on 127.0.0.1:3388 and the @After comment about freeing port 3388 stay true, because the values do not change. I add a short comment on the constants saying that every socket, header and URL in the tests uses them. That way, whoever changes the address next knows that one place is enough.

Take post("welcome=1") as an example. Today the request starts with "POST / HTTP/1.1\r\nHost: 127.0.0.1:3388\r\n" and goes to a socket on 127.0.0.1 port 3388. With the constants, "Host: " + ADDRESS + "\r\n" yields the same "Host: 127.0.0.1:3388\r\n", and new Socket(HOST, PORT) reaches the same endpoint. The Content-Length header still follows, built from lengthHeader and body.length() as before, here 9 for "welcome=1". Byte for byte, the request is unchanged.

A second example is the refused call at the end of the client test. Today it passes "http://127.0.0.1:3388/" and expects got[1] to contain "refused". With SERVER_URL the string passed is still "http://127.0.0.1:3388/". So after stopLanServer has closed the listener, the client still hits a closed port, and the assertion sees the same refusal text. The difference only shows once someone changes PORT. Then the server, the pokes, the POSTs, the Host header and both URLs all move together, and there is no way to move one without the others.

There are few edge cases. HOST is a literal IPv4 address, so new Socket(HOST, PORT) does no name lookup, just as before. The constant names do not collide with anything the test imports. It does not import java.net.URL, and naming the URL constant SERVER_URL keeps it from reading like that type. AppTestBase probably does not declare fields with these names. Even if it did, a private static field in the subclass would only hide them and would not break the build.

What the tests should pin down stays as it is. firstStartServesTheDocumentsOnTheLan still proves that a browser-style POST with this Host header gets the welcome page and the document lists. clientRunnableAndSoapMessageTalkToTheServer still proves the SOAP round trip and the refused connection after the stop. No assertion is loosened or dropped. The only change is where the address comes from, and these same assertions check that the shared address reaches the server in every place it is used.

@@ -45,6 +45,14 @@
 /** The LAN server on 127.0.0.1:3388, started by the dashboard, and the http.socket client side. */
 public class LanServerTest extends AppTestBase {
 
+  /** Where the LAN server listens; every socket, Host header and URL in these tests uses it. */
+  private static final String HOST = "127.0.0.1";
+  private static final int PORT = 3388;
+  /** The host:port form a browser on the LAN sends in its Host header. */
+  private static final String ADDRESS = HOST + ":" + PORT;
+  /** The address in the form the http.socket client is given. */
+  private static final String SERVER_URL = "http://" + ADDRESS + "/";
+
   /**
    * Frees port 3388 after each test, including a test that failed before it could stop its server.
    */
@@ -62,7 +70,7 @@
         thread.interrupt();
         // A throwaway connection wakes accept so the interrupted loop sees its flag. A refused
         // connect means nothing is listening and is ignored.
-        try (Socket poke = new Socket("127.0.0.1", 3388)) {
+        try (Socket poke = new Socket(HOST, PORT)) {
           poke.getOutputStream().write("\r\n".getBytes());
         } catch (IOException notListening) {
           // its socket is closed already
@@ -83,13 +91,13 @@
     // Connect deadline: 10 s from the first attempt.
     long end = System.currentTimeMillis() + 10000;
     while (true)
-      try (Socket socket = new Socket("127.0.0.1", 3388)) {
+      try (Socket socket = new Socket(HOST, PORT)) {
         // readAllBytes below returns only when the server closes the connection, so reads time out
         // after 30 s instead of hanging the test.
         socket.setSoTimeout(30000);
         // The Content-Length value is the body's char count. This equals its byte count because
         // ISO-8859-1 writes each char as one byte.
-        socket.getOutputStream().write(("POST / HTTP/1.1\r\nHost: 127.0.0.1:3388\r\n"
+        socket.getOutputStream().write(("POST / HTTP/1.1\r\nHost: " + ADDRESS + "\r\n"
             + "Content-Type: application/x-www-form-urlencoded\r\n" + lengthHeader + ": " + body.length() + "\r\n\r\n" + body).getBytes(ISO_8859_1));
         return new String(socket.getInputStream().readAllBytes(), ISO_8859_1);
       } catch (ConnectException notYetListening) {
@@ -201,7 +209,7 @@
   @Test
   public void clientRunnableAndSoapMessageTalkToTheServer() throws Exception {
     // the library's own server, answering a SOAP request with the request's body in a SOAP answer
-    HttpSocketServerThread server = new HttpSocketServerThread(3388);
+    HttpSocketServerThread server = new HttpSocketServerThread(PORT);
     // Wraps the request's SOAP body in a new envelope whose service element is Answer, so the
     // reply echoes the request inside an Answer element.
     server.setServiceProvider((header, lines, message) -> new HttpRespond("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n"
@@ -213,7 +221,7 @@
 
     // The request is built with service Order, so its SOAP body is an Order element around the
     // given XML. No exception text means the call succeeded.
-    String[] got = call("http://127.0.0.1:3388/", new SoapMessage.Builder("urn:shop").setService("Order").setBody("<Id>3</Id><Item><Code>12</Code></Item>").build());
+    String[] got = call(SERVER_URL, new SoapMessage.Builder("urn:shop").setService("Order").setBody("<Id>3</Id><Item><Code>12</Code></Item>").build());
     assertNull(got[1]);
     assertEquals("<Answer><Order><Id>3</Id><Item><Code>12</Code></Item></Order></Answer>", SoapMessage.getBody(got[0]));
     // an answer laid out on lines
@@ -227,7 +235,7 @@
     // With the server stopped, the client reports the refused connection through consumeException
     // and never calls consumeResponse.
     stopLanServer();
-    got = call("http://127.0.0.1:3388/", "x");
+    got = call(SERVER_URL, "x");
     assertNull(got[0]);
     assertTrue(got[1], got[1].contains("refused"));
   }
